Once a caller has turned notifications on for a characteristic, the connection gives it no way to turn them off again. The peripheral goes on sending values nobody wants, which costs battery and radio time on both ends until the link drops.

Callers should be able to stop notifications for a single characteristic. Both the local delivery and the peripheral's own setting should be switched off. A step that fails, including a characteristic with no client configuration descriptor, should surface as a GattException that says what went wrong and for which characteristic. Turning notifications on must behave exactly as it does today.

enableNotifications is a one-way street. It calls setCharacteristicNotification with a literal true, puts ENABLE_NOTIFICATION_VALUE in the client configuration descriptor and queues the descriptor write. Nothing in it can be told to go the other way, so a caller that has finished with a characteristic has to reach into the raw gatt object and repeat the sequence by hand, or leave the peripheral sending.

Two separate switches are involved, and both have to move. The flag set by setCharacteristicNotification is local: it decides whether the Android stack hands incoming values to the app. The descriptor lives on the peripheral and decides whether values are sent at all. Clearing only the flag would look right from the app while the radio stays busy, and clearing only the descriptor would leave a stale local registration. So disableNotifications does both.

I considered adding a boolean to enableNotifications. A call reading enableNotifications(characteristic, false) is awkward, though, and the two directions differ in their failure suppliers and in how they treat a missing descriptor. A separate public method reads better and leaves the signature callers already use alone. What the directions really share is the tail, setting the descriptor value and then writing it, so that goes into a private writeClientConfig that takes the value and the two failure suppliers.

For the order I keep the one that enabling uses: flag first, descriptor second. With the flag cleared first, the app stops receiving values straight away, even if the descriptor write is refused a moment later. That refusal still reaches the caller as a GattException, and calling the method again simply repeats both steps, so there is no half-way state that needs special recovery.

The missing descriptor needs a decision. In enableNotifications a null descriptor ends in a NullPointerException, and the comment there says so. I leave that alone, because turning notifications on is meant to behave as it does now: the null is passed on to writeClientConfig, where descriptor.setValue throws the same exception type. The new method has no existing behaviour to protect, so it checks for null and raises a GattException. It makes that check after clearing the flag, which matters because an enable attempt on such a characteristic has already set the flag to true before it fails.

The alternative was to return quietly when there is no descriptor, on the grounds that there is nothing to switch off remotely. I decided against it. A caller that waits for onDescriptorWrite before its next operation would wait for a callback that never comes. An exception tells it plainly that no write was queued.

For failure texts, enabling uses CharacteristicFailure with the numbers 1, 2 and 3. Those messages are probably worded for turning notifications on, so borrowing them could mislead whoever reads the exception. I would rather not invent new numbers for a class whose handling of them I would first have to check. A small private failure helper returning a Function0<String> is enough. It joins a description of the step to the characteristic's UUID, and because requireSuccess invokes the supplier only on failure, the text is still assembled only when it is needed.

Take a characteristic with UUID 00002a37-0000-1000-8000-00805f9b34fb that has the descriptor. Today the only sequence on offer is flag true, the value 01 00, then writeDescriptor. That stays the result of enableNotifications, while disableNotifications gives flag false, the value 00 00, then writeDescriptor. If the same characteristic has no descriptor, enabling still ends in a NullPointerException, whereas disabling clears the flag and throws a GattException reading "No client configuration descriptor for 00002a37-0000-1000-8000-00805f9b34fb".

The asynchronous side stays as it is for enabling. writeDescriptor only queues the write, so a normal return from disableNotifications means the request was accepted, not that the peripheral has obeyed. The method's comment has to say this, because a caller that starts another GATT operation immediately may well see it refused. Making the call wait for the outcome would be a different design from the rest of these operations, so I leave sequencing to the caller. The class comment also needs a sentence on disabling, since it describes the ordered steps for enabling.

Tests with a mocked BluetoothGatt should pin the call order and the exact arguments for both directions, so that sharing the tail cannot quietly swap the two values. For disabling, each false return should give a GattException whose message names the step and the UUID, and no later step should run after it. A null descriptor should leave the flag cleared and writeDescriptor never called. For enabling, one test should hold the NullPointerException in place and another should check that failures still use the suppliers numbered 1, 2 and 3 at their present steps.

@@ -2,7 +2,9 @@
  * Wraps one BluetoothGatt and issues GATT operations on it. Each false return from the platform
  * becomes a GattException, whose message comes from a supplier that is built only when the step
  * fails. Enabling notifications runs three ordered steps: set the local notification flag, set the
- * descriptor value, then write the descriptor. A characteristic write sets the write type and
+ * descriptor value, then write the descriptor. Disabling them runs the same steps with the flag off
+ * and the disable value, and also fails with a GattException when the characteristic has no client
+ * configuration descriptor. A characteristic write sets the write type and
  * value, then writes. The checked GattException is thrown through sneakyThrow, so callers get it
  * without a throws clause.
  */
@@ -32,21 +34,26 @@
 
     public final void enableNotifications(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         Intrinsics.checkNotNullParameter(bluetoothGattCharacteristic, "characteristic");
-        GattConnection gattConnection = this;
-        BluetoothGatt bluetoothGatt = gattConnection.gatt;
-        boolean z = true;
-        requireSuccess(bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true), new CharacteristicFailure(bluetoothGattCharacteristic, 1));
+        requireSuccess(this.gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true), new CharacteristicFailure(bluetoothGattCharacteristic, 1));
         // If the characteristic has no client configuration descriptor, getDescriptor returns
-        // null, and the next line throws NullPointerException rather than GattException.
+        // null, and writeClientConfig throws NullPointerException rather than GattException.
         BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(BleConstants.CLIENT_CONFIG_UUID);
-        requireSuccess(descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE), new CharacteristicFailure(bluetoothGattCharacteristic, 2));
-        BluetoothGatt bluetoothGatt2 = gattConnection.gatt;
-        // writeDescriptor only queues the write; its outcome arrives later through
-        // onDescriptorWrite in GattCallbackImpl.
-        if (!bluetoothGatt2.writeDescriptor(descriptor)) {
-            z = false;
-        }
-        requireSuccess(z, new CharacteristicFailure(bluetoothGattCharacteristic, 3));
+        writeClientConfig(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, new CharacteristicFailure(bluetoothGattCharacteristic, 2), new CharacteristicFailure(bluetoothGattCharacteristic, 3));
+    }
+
+    /**
+     * Stops local delivery at once and queues the descriptor write that tells the peripheral to stop
+     * sending. A normal return means the write was queued, not that it has finished; the outcome
+     * arrives through onDescriptorWrite, as it does for enableNotifications.
+     */
+    public final void disableNotifications(BluetoothGattCharacteristic characteristic) {
+        Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+        requireSuccess(this.gatt.setCharacteristicNotification(characteristic, false), failure("Could not clear the local notification flag", characteristic));
+        // Checked after the flag is cleared, because enableNotifications sets the flag before it
+        // looks for the descriptor.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleConstants.CLIENT_CONFIG_UUID);
+        requireSuccess(descriptor != null, failure("No client configuration descriptor", characteristic));
+        writeClientConfig(descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, failure("Could not set the disable value", characteristic), failure("Could not write the disable value", characteristic));
     }
 
     public final void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value, boolean z) {
@@ -61,6 +68,14 @@
         requireSuccess(z2, new CharacteristicFailure(characteristic, 5));
     }
 
+    // The last two steps of switching notifications on or off.
+    private void writeClientConfig(BluetoothGattDescriptor descriptor, byte[] value, Function0 valueFailure, Function0 writeFailure) {
+        requireSuccess(descriptor.setValue(value), valueFailure);
+        // writeDescriptor only queues the write; its outcome arrives later through
+        // onDescriptorWrite in GattCallbackImpl.
+        requireSuccess(this.gatt.writeDescriptor(descriptor), writeFailure);
+    }
+
     /**
      * The supplier is invoked only when z is false, and its result is cast to String; a supplier
      * that returns anything else causes a ClassCastException instead.
@@ -71,6 +86,11 @@
             // flow analysis treat the statement as ending the method.
             throw sneakyThrow(new GattException((String) function0.invoke(), 0));
         }
+    }
+
+    // Supplies a message that names the failed step and the characteristic's UUID.
+    private static Function0<String> failure(String step, BluetoothGattCharacteristic characteristic) {
+        return () -> step + " for " + characteristic.getUuid();
     }
 
     // Throws a checked exception without declaring it
